For kinds other than 16 and 25, onSuccess treats failures inconsistently. A result that is null or not a list throws straight out of the callback, while an empty list or a wrong first element goes through the flag-gated report. In the other direction, a ClassCastException or IndexOutOfBoundsException raised while the session is being handed to the tracker's executor is caught as if the result were bad, and it disappears when the flag is off. Every unreadable result should take the gated report, and dispatch failures should reach the caller. Null first elements must still be ignored silently.

The else branch of onSuccess does two jobs: it reads a DisplaySession out of the result, and it runs that session on the tracker's executor. Only the first job can fail because of the result. The present try block does not follow that division, since it starts after the cast of the result to List and ends after the call to execute. It is therefore too narrow at the top and too wide at the bottom.

The narrow end shows when the result is not a list. With the string "x" as the result, `result as List<*>` throws ClassCastException before the try is entered, so the exception leaves onSuccess whatever the flag says. A null result fails on the same line. An empty list, by contrast, throws IndexOutOfBoundsException inside the try and is passed to `zzt.zzh().d` only when the flag is true. All of these are malformed results, and I see no reason for two of them to escape while the other is reported.

The wide end is worse, because it hides errors. The cast of value to DisplayTracker and the call to execute both sit under the catches for IndexOutOfBoundsException and ClassCastException. Suppose the result is a list holding a valid session, and the executor runs tasks on the calling thread. If SessionTask then throws IndexOutOfBoundsException, the present code treats it like a bad list lookup. With the flag off, nothing records it at all. An IllegalStateException from the same task would already propagate, so the outcome depends on the exception type rather than on what went wrong.

I want the guard to cover exactly the expression that reads the result. I put that in a private function, firstSession, which casts the result, takes element 0 and casts it to a nullable DisplaySession. It catches the failures of that expression, reports them and returns null. onSuccess then returns on null, and otherwise casts the tracker and calls execute without any catch around them. For the string "x", the ClassCastException now goes through the gated report and onSuccess returns normally. For the valid session whose task throws on the calling thread, the IndexOutOfBoundsException reaches the caller.

The smaller alternative is to move the List cast down into the existing try and leave the rest alone. That would fix the non-list case, but it would keep swallowing errors from the dispatch. Catching RuntimeException around the whole branch would be uniform, but it would hide even more, including a holder built with the wrong value. A mismatch between kind and value is a programming mistake, so it should not be filed as a problem with the incoming result.

A null result needs its own catch. The cast of null to a non-null List type gives NullPointerException in current Kotlin, and neither of the two present catch types covers that. I add it in firstSession, where the guarded expression is a single line, so the catch cannot pick up a null dereference from the tracker or from the task. I keep the three types separate instead of catching RuntimeException, so that an unexpected failure inside a list implementation still surfaces.

A null first element is a different case from a null result. Today `list[0] as DisplaySession? ?: return` leaves quietly, with no report and no tracker cast. firstSession returns that null directly from the try, so the reporting call is never reached, and onSuccess returns before it touches value. The null that firstSession returns therefore has two meanings, namely nothing to run or already reported. The caller does the same thing for both, so I state this in a comment and do not add a separate result type.

The flag check and the report text are currently written out in onSuccess and again in the else branch of onFailure. Since the report moves out of onSuccess anyway, I give it one private function, reportDisplayError, and let onFailure use it too. It reads the same flag and passes the same "omid native display exp" text, so onFailure behaves as before for those kinds. The branches for kinds 16 and 25 do not change. Callers that only store preferences through putInt never enter these callbacks.

The comment above onSuccess has to change as well. It gives the empty list as its example of a caught error, but it says nothing about null or non-list results, or about where the guard ends. I spell out both. The visible consequence is that an exception from the executor can now leave onSuccess where it was previously caught. Whatever runs these callbacks probably already copes with that, because other exception types from execute take this route today, but it is worth checking.

A test should use a kind other than 16 and 25 with an executor that runs tasks inline. Null, a string, an empty list and a list starting with a string should each return normally, and each should report once with the flag on and not at all with it off. A list starting with null should report nothing. A valid session should be executed once. Finally, an executor that throws ClassCastException should make onSuccess throw that same exception, with no report and regardless of the flag.

@@ -215,9 +215,9 @@
     /**
      * Kind 16 dispatches the signals to the listener group while holding that group's lock. Kind
      * 25 completes the reporter with true. Other kinds expect a list whose first element is a
-     * DisplaySession, which is run on the tracker's executor. For example, an empty list throws
-     * IndexOutOfBoundsException, which is caught, and the error is passed on only if the flag is
-     * true.
+     * DisplaySession, which is run on the tracker's executor. A result that cannot be read that
+     * way, for example null, a non-list or an empty list, is reported only if the flag is true,
+     * and nothing is run. Errors from the tracker cast or from the executor are not caught here.
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
@@ -230,28 +230,32 @@
             }
             25 -> (value as RequestTracker).reporter.onComplete(true)
             else -> {
-                val list = result as List<*>
-                var error: RuntimeException? = null
-                try {
-                    // A null first element returns without doing anything. A non-null element of
-                    // another type throws ClassCastException, which is handled below.
-                    val session = list[0] as DisplaySession? ?: return
-                    val tracker = value as DisplayTracker
-                    tracker.executor.execute(SessionTask(session, 5))
-                    return
-                } catch (e: IndexOutOfBoundsException) {
-                    error = e
-                } catch (e: ClassCastException) {
-                    error = e
-                }
-                val flag = AdFlags.omidDisplayLogging
-                // Reached only when the list lookup or a cast failed. The flag gates whether the
-                // error is passed on.
-                if (zzba.zzc().a(flag) as Boolean) {
-                    zzt.zzh().d("omid native display exp", error)
-                }
-            }
-        }
+                // Null means that there is nothing to run, or that an unreadable result has
+                // already been reported.
+                val session = firstSession(result) ?: return
+                val tracker = value as DisplayTracker
+                tracker.executor.execute(SessionTask(session, 5))
+            }
+        }
+    }
+
+    /**
+     * Reads the DisplaySession at the head of the result. A result that is null, not a list or
+     * empty, or whose first element has another type, is reported and gives null. A null first
+     * element also gives null, but without a report.
+     */
+    private fun firstSession(result: Any?): DisplaySession? {
+        val error: RuntimeException = try {
+            return (result as List<*>)[0] as DisplaySession?
+        } catch (e: NullPointerException) {
+            e
+        } catch (e: IndexOutOfBoundsException) {
+            e
+        } catch (e: ClassCastException) {
+            e
+        }
+        reportDisplayError(error)
+        return null
     }
 
     /**
@@ -268,12 +272,15 @@
                 }
             }
             25 -> (value as RequestTracker).reporter.onComplete(false)
-            else -> {
-                val flag = AdFlags.omidDisplayLogging
-                if (zzba.zzc().a(flag) as Boolean) {
-                    zzt.zzh().d("omid native display exp", error)
-                }
-            }
+            else -> reportDisplayError(error)
+        }
+    }
+
+    // The flag gates whether the error is passed on.
+    private fun reportDisplayError(error: Throwable) {
+        val flag = AdFlags.omidDisplayLogging
+        if (zzba.zzc().a(flag) as Boolean) {
+            zzt.zzh().d("omid native display exp", error)
         }
     }
 
